MyListFragment always opens on its first page. Code that wants to send the user straight to another page of the list has no way to ask for it, so the user has to swipe or tap a tab after arriving. Let the code that creates the fragment choose the page it opens on, counted from 0. The toolbar's visible state must match the opening page from the start. If the pager has no page at the requested position, open the first page. Creating the fragment without a choice must keep opening the first page.

The fragment takes no input today. The class declaration has no constructor parameters and is followed directly by its fields, with no factory and no reading of arguments. Once onViewCreated has attached the page listener, it goes straight on to presenter.loadPersonalizePromotion(), and nothing in between moves the pager. A ViewPager with a fresh adapter starts at position 0, so the first page is the only possible landing place. RootStackFragment builds the screen with a plain MyListFragment() for BindingTarget.MY_LIST, and that call has to keep compiling and keep opening the first page.

I want the choice to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so a value passed that way would be lost after process death. Arguments are saved and handed back to the new instance. A newInstance function in a companion object fills them in and keeps the key private, so no caller has to know the key's name. The empty constructor stays as it is, and an instance built with it has no arguments, which I read as position 0.

The important decision is when to select the page. The pager could be moved inside createContentView, but that runs before the page listener exists, so the listener would never hear about the opening page. The file's header says that this listener is what keeps viewModel.visible true only on the first page. If the pager started on page 1 without telling the listener, visible would keep whatever value it starts with until the next swipe. Selecting the page right after addOnPageChangeListener avoids that, because ViewPager calls onPageSelected when the selected position changes, even before its first layout. No second piece of code has to set visible.

The tab row should follow for the same reason, since by then any setup of it in onViewCreated has probably already run. I expect that setup to follow the pager's page changes in the usual way, but this still has to be checked on a screen with two or more pages.

The requested position may not exist, because the number of pages comes from the adapter and a caller cannot be sure of it. ViewPager would clamp a position that is too large to the last page, which would land the user on a page nobody asked for. I prefer the first page as a predictable fallback, so the pager is moved only when the position lies in 1 until adapter.count. That range also leaves out negative values, and it leaves out 0, for which there is nothing to do.

Take a pager with two pages. With newInstance(1), the range holds only 1, so the pager is set to position 1 and the listener sets visible to false before the screen is drawn. Under the present lines the same screen can only start at position 0. With newInstance(5) the check fails, the pager is not moved, and the first page opens, exactly as it does for MyListFragment().

The opening page must not override where the user has gone since. When the view is rebuilt, for example on return from the back stack, onViewCreated runs again and selects the opening page again. The fragment restores its saved view state only after that, and ViewPager then goes back to the page it had saved. The user's last page therefore wins, and I need no condition on savedInstanceState. This order is easy to overlook, so it deserves a comment next to the selection.

A test should pin down four cases on a two-page pager: no arguments opens position 0, a request for 1 opens position 1 with visible false, a request for 5 opens position 0, and a request for -1 also opens position 0. A further test should request page 1, swipe to page 0, recreate the fragment and expect page 0 with visible true. The header comment describes how the fragment works, so it should mention the opening page as well.

@@ -4,7 +4,9 @@
  * calls the superclass. createContentView, createToolbarView and createViewModel all read those
  * two fields, so they need onCreateView to have assigned them first. A page listener keeps
  * viewModel.visible true only on the first page. The presenter is asked to load the list in
- * onCreateView and the promotion in onViewCreated.
+ * onCreateView and the promotion in onViewCreated. The pager opens on its first page unless the
+ * fragment was created through newInstance with another position, which is then selected once the
+ * page listener is attached.
  */
 package unnamed
 
@@ -21,6 +23,23 @@
 import com.belroto.meb.view.viewModelOfFragment
 
 internal class MyListFragment : ToolbarTabLayoutFragment(), RetryListener {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on the page at [initialPage], counted from 0. If the pager
+         * has no page at that position, the first page opens, as it does with the constructor.
+         */
+        fun newInstance(initialPage: Int): MyListFragment {
+            return MyListFragment().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     private lateinit var viewModel: MyListViewModel
     private val presenter: IMyListPresenter = MyListPresenter(this)
@@ -71,9 +90,22 @@
                     }
                 }
             })
+            // Must follow addOnPageChangeListener, so that the listener also sets visible for the
+            // page the fragment opens on.
+            openInitialPage(binding.viewPager)
         }
 
         presenter.loadPersonalizePromotion()
+    }
+
+    private fun openInitialPage(viewPager: ViewPager) {
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        // Position 0 is selected already, and a position outside the adapter falls back to it.
+        // When the view is recreated, the pager restores its saved page after onViewCreated, so
+        // the page the user was on replaces this one.
+        if (initialPage in 1 until adapter.count) {
+            viewPager.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup) {
